The bottom bar can only show which tab is selected. There is no way to tell the user that another tab has something new waiting, such as unread messages behind the bubble tab. The screen has to be opened before the user finds out.

Each tab should be able to show a small count badge. The badge sits over the corner of the tab's icon, large counts are shortened, and a count of zero hides it. A count set before its tab is added should appear once the tab exists. Screen readers should hear the count with the label. Setting a badge must not change the selection or fire any listener.

Today the bar keeps exactly one piece of state: the selected index. The header comment says so outright. Everything visual comes from style, which recolours the label and icon tint and toggles the pill background for one tab. Nothing else about a tab can be expressed. The labels are fixed when addTab runs, and no method reaches a tab after that except through the selection. So an app with a messaging tab cannot show pending items without replacing the bar.

I want a per-tab count that is independent of the selection. Since the selection is already modelled as an index that may exist before its tab does, the badge should follow the same rule. The store should be keyed by tab index and should accept indexes whose tab has not been added yet. A SparseIntArray fits this well. It maps int to int, needs no boxing, and its get with a default of 0 gives "no badge" for free. A count of 0 or less deletes the entry, so the map only ever holds positive counts.

The real question is how to draw the badge. The obvious shortcut the code suggests is to fold the count into the TextView text, as in "Messages (3)". That would change the label width and fight the centred layout. It would also make getText no longer match the label resource.

The other obvious route, wrapping each tab in a container with a separate badge view, breaks two things the file depends on. Every tab's index is the child count at the time addTab runs, and style casts every child to TextView. Adding extra children or changing their type would break both.

So I leave the children alone and paint the badges in the bar's own dispatchDraw, after super.dispatchDraw has drawn the tabs. Badges then sit on top of the icons, and the child structure stays a flat row of TextViews. A LinearLayout skips onDraw by default but always runs dispatchDraw, so no setWillNotDraw change is needed.

To place a badge, I take the tab's top compound drawable, the icon set by setCompoundDrawablesWithIntrinsicBounds, whose bounds hold its intrinsic size. The icon is centred horizontally in the tab. Its right edge is therefore the tab's left, plus half the tab width, plus half the icon's bounds width. Without an icon that term is 0, and the badge falls on the horizontal centre.

Vertically, I first thought of centring the badge on the icon's top edge, at the tab's top plus paddingTop. The padding is 6dp and the badge radius is 8dp, so that would push 2dp of the badge above the bar and clip it. Taking the larger of the radius and the top padding keeps the badge fully inside the tab.

The badge is a rounded rectangle with both corner radii equal to 8dp. For short text its half width is simply the radius, which makes it a circle. For longer text it becomes the text width plus one radius, halved, which makes a pill. Counts above 99 render as "99+" so the pill never grows without limit.

The text is drawn centred at the badge centre. The baseline is shifted by half the sum of descent and ascent, which puts the glyphs in the vertical middle. The fill uses R.color.accent, the colour the selected tab already uses. The text is white, bold and 10dp high, and all the paints are set up once in the constructor instead of on every frame.

Two examples. setBadge(2, 3) stores 2→3, and the next draw paints a circle with "3" at the icon corner of the third tab. Today there is simply no call that could do this. setBadge(2, 150) replaces the entry with 150, and the draw shows a wider pill reading "99+". setBadge(2, 0) deletes the entry, so nothing is drawn there, and getBadge(2) returns 0 again. In every case setBadge only updates the map and the description and then invalidates. It never touches selected and never calls either listener, in keeping with the rule that only a tap notifies anyone.

Edge cases. A badge for an index beyond the current children is skipped while drawing but kept in the map. addTab then calls the same description helper for its new tab, and addView invalidates the bar, so the badge appears once that tab exists. Negative indexes are stored but never drawn or described. Hidden tabs are skipped.

The select animation scales the child itself. The badge is painted by the parent at a fixed size, so it does not shrink with the tab. That seems right for a status marker and avoids relying on the parent redrawing on every animation frame.

Accessibility needs its own step, because a painted badge is invisible to a screen reader. The helper sets the tab's content description to the label text followed by the count, or back to null when there is no badge so the plain label is read again. I use the numeral only, because adding a localised phrase would need new string resources.

The header comment claims the selected index is the only state, which stops being true. I am rewording it so that the index is the state of the selection, and adding a sentence on badges and their independence from listeners.

The existing uses do not change. They add four tabs, set both listeners, call select and read getSelected. All of that behaves the same, because nothing in the click or select paths changes.

A test should pin down several things. getBadge returns what setBadge stored and 0 after a non-positive count. Setting a badge leaves getSelected unchanged and fires neither listener. A badge set before addTab is reflected in that tab's content description once it is added. And a description set for a badge is cleared again when the count drops to zero.

@@ -1,14 +1,23 @@
 /*
  * Bottom navigation bar. Each tab's index is the number of children present when addTab is called.
- * The selected index is the only state: a click on another tab restyles and animates through
- * select and then notifies the selected listener, and a click on the selected tab only notifies
- * the reselected listener. Calling select directly moves the selection without notifying anyone.
+ * The selected index is the state of the selection: a click on another tab restyles and animates
+ * through select and then notifies the selected listener, and a click on the selected tab only
+ * notifies the reselected listener. Calling select directly moves the selection without notifying
+ * anyone. Apart from the selection, each tab may carry a badge count, painted as a small accent pill
+ * over the top-right corner of its icon; setting a badge never moves the selection or notifies
+ * anyone.
  */
 package com.veldavia.app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +40,21 @@
   private int selected;
   private OnTabSelectedListener selectedListener;
   private OnTabReselectedListener reselectedListener;
+  // Badge counts by tab index; an index with no entry has no badge.
+  private final SparseIntArray badges = new SparseIntArray();
+  private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final RectF badgeRect = new RectF();
 
   public FloatingNavBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(HORIZONTAL);
+    float density = getResources().getDisplayMetrics().density;
+    badgePaint.setColor(ContextCompat.getColor(context, R.color.accent));
+    badgeTextPaint.setColor(Color.WHITE);
+    badgeTextPaint.setTextSize(10 * density);
+    badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    badgeTextPaint.setFakeBoldText(true);
   }
 
   public void addTab(int iconRes, int labelRes) {
@@ -54,6 +74,8 @@
     // The new tab is styled at once, so a selection made before any tabs existed is shown as soon
     // as that tab is added. With the default of 0, the first tab starts selected.
     style(index, index == selected);
+    // A badge set before this tab existed is described now and drawn on the next pass.
+    describeBadge(index);
   }
 
   private void onTabClick(int index) {
@@ -85,6 +107,30 @@
     return selected;
   }
 
+  /**
+   * Shows count on the tab at index, or removes its badge when count is 0 or less. The count may be
+   * set before the tab is added. Counts above 99 are shown as 99+. No listener is called.
+   */
+  public void setBadge(int index, int count) {
+    if (count > 0) badges.put(index, count);
+    else badges.delete(index);
+    describeBadge(index);
+    invalidate();
+  }
+
+  /** Returns the badge count of the tab at index, or 0 when it has none. */
+  public int getBadge(int index) {
+    return badges.get(index, 0);
+  }
+
+  private void describeBadge(int index) {
+    if (index < 0 || index >= getChildCount()) return;
+    TextView tab = (TextView) getChildAt(index);
+    int count = badges.get(index, 0);
+    // With no badge the label itself is read; otherwise the count follows the label.
+    tab.setContentDescription(count > 0 ? tab.getText() + ", " + count : null);
+  }
+
   private void style(int index, boolean on) {
     TextView tab = (TextView) getChildAt(index);
     int color = ContextCompat.getColor(getContext(), on ? R.color.accent : R.color.text_muted);
@@ -95,6 +141,30 @@
     tab.setBackgroundResource(on ? R.drawable.bg_pill : 0);
   }
 
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    float radius = 8 * getResources().getDisplayMetrics().density;
+    for (int i = 0; i < badges.size(); i++) {
+      int index = badges.keyAt(i);
+      if (index < 0 || index >= getChildCount()) continue;
+      TextView tab = (TextView) getChildAt(index);
+      if (tab.getVisibility() != VISIBLE) continue;
+      Drawable icon = tab.getCompoundDrawables()[1];
+      int iconWidth = icon != null ? icon.getBounds().width() : 0;
+      // Centred on the icon's right edge (the tab's centre without an icon), kept inside the tab.
+      float cx = tab.getLeft() + tab.getWidth() / 2f + iconWidth / 2f;
+      float cy = tab.getTop() + Math.max(radius, tab.getPaddingTop());
+      int count = badges.valueAt(i);
+      String text = count > 99 ? "99+" : String.valueOf(count);
+      float halfWidth = Math.max(radius, (badgeTextPaint.measureText(text) + radius) / 2f);
+      badgeRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+      canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+      float baseline = cy - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2f;
+      canvas.drawText(text, cx, baseline, badgeTextPaint);
+    }
+  }
+
   public void setOnTabSelectedListener(OnTabSelectedListener listener) {
     selectedListener = listener;
   }
